The SDP parser in StreamInformation repeats the same code again and again. Each tuner value (signal level, frontend lock, quality, frequency) has its own copy of a try/catch block with its own log call. Those blocks differ only in the group number, the field name and the parse call. The group numbers are bare literals that have to be matched by hand against the long regex. The key switch and the line-level logging repeat themselves in the same way.

Please fold this into one consistent path per concern. Parsing results, fallback behaviour and log texts must stay exactly as they are.

StreamInformation parses the SDP body of a DESCRIBE-style response line by line. In parseData each line is split at its first '='. Keys that are not exactly one character are logged and skipped. The value then goes through a switch on the key character. The 'a' lines go to readAttribute, which decides whether the stream is active and passes "fmtp:" lines on to readAttributeFormat. That last method matches PATTERN_FORMAT. If the match succeeds, it pulls groups 6, 7, 8 and 9 out as signal level, frontend lock, quality and frequency.

The weakness is in how readAttributeFormat does this. It has four nearly identical try/catch blocks. Each one reads matcher.group(n) into a local, parses it, assigns a field, and in the catch logs at FINER with the message "SDP formatted data (fmtp) contains invalid '<name>' value: " plus the whole attribute and the exception. The only differences are the group index, the human name, whether Integer.parseInt or Double.parseDouble is used, and the fact that the lock block turns its int into a boolean. The group indices 6 to 9 are magic numbers whose meaning lives only in the comment above the pattern. Anyone who touches the regex has to find and renumber them in four separate places.

The fallback behaviour matters more than the shape. When a value does not parse, the field keeps whatever it held before: the -1/false default, or the value from an earlier fmtp line. Any consolidation has to keep this exactly. The rule covers the lock flag too. A bad lock value today leaves frontendLocked untouched. It does not reset it to false.

I want two small helpers, one for int groups and one for double groups. Each takes the matcher, the group index, the field name used in the log text, the raw attribute and a fallback value. It returns either the parsed number or the fallback. The catch in each logs through one shared method that builds the exact same message text as today. The call site then reads as one assignment per field, and each field passes its own current value as the fallback, so a failed parse leaves it unchanged. I keep catching Exception rather than narrowing to NumberFormatException. That keeps anything the old blocks would have swallowed still swallowed.

I considered a single generic helper that takes a parsing function. It would remove the int/double split as well. But the file is written in a plain pre-lambda style, and two five-line helpers are easier to read than a functional interface for two cases. Another option is a helper that returns a nullable Integer, with an if at the call site. That puts a null check back at every call site and brings back some of the noise I am trying to remove, so passing the fallback in reads better.

The lock flag needs care. It is stored as a boolean, but the wire value is an int, and only exactly 1 counts as locked. I pass frontendLocked ? 1 : 0 as the fallback and compare the result with 1. On success the parsed number is compared with 1, exactly as before. On failure the helper returns 1 if the flag was already true and 0 if it was false, so the comparison gives back the previous state. I keep the comment saying that only 1 counts as locked, and I add a sentence about why the fallback is encoded that way.

The group indices become named static constants next to the pattern, with a short comment tying them to it. I also correct the wording of the pattern comment so it points at those constants. The regex itself stays character for character the same, because group numbering depends on it and the server format rests on it.

The switch in parseData has a similar repetition. The keys 'c', 'm', 'o', 's' and 't' each have their own case that only does continue, and 'v' sits in the middle of them. Since every one of them just skips to the next line, I can let those five share one case body with a short comment saying they are known but not evaluated. Putting them next to each other does not change behaviour. There is no fall-through between cases with side effects, and 'a' and 'v' keep their own bodies. The existing comment that continue applies to the enclosing while loop stays true and stays.

The four line-level log calls in parseData all start with "SDP formatted data contains " followed by a short problem and the line. One of them also passes the exception. I route them through one private method that takes the problem text, the line and an optional exception. For the three calls without an exception I pass null. Logger.log with a null throwable produces the same record as the two-argument form, so the output does not change. The texts "invalid line", "invalid key", "unsupported key" and "invalid value" are joined with ": " and the line, which gives byte-identical messages.

Take the attribute "fmtp:33 ver=1.0;src=1;tuner=1,200,1,14,11494.00,h,dvbs2,8psk,off,0.35,22000,34;pids=0". Today it sets signalLevel 200, frontendLocked true, quality 14 and frequeny 11494.0. Afterwards the helpers return 200, 1 (compared to true), 14 and 11494.0, which gives the same four fields. If the lock field is "x" instead of "1" and an earlier line had set frontendLocked to true, today the catch leaves it true. Afterwards the fallback is 1, the helper returns 1, and the field stays true. If it was false, the fallback is 0 and it stays false.

Some edge cases stay as they were. If the pattern does not match, the early return means no helper runs and nothing is logged. A value like "abc" for signal level gives one FINER record with "'signal level'" in it and leaves signalLevel at -1 or its earlier value. A frequency of "11494.00" still parses as a double. The quality table and the public getters are not touched, so callers keep getting the same values. getFrequeny is still compared against the frequency mapping, and isFrontendLocked still drives the channel scan.

A test should feed a few SDP bodies through the package-private constructor. It should cover a full valid fmtp line and one with a non-numeric lock value after a valid earlier line, checking that the lock stays true. It should also cover one with a non-numeric frequency, checking the previous frequeny survives while the other three fields update. A body with a two-character key and one with an unknown key should still be skipped without throwing. Capturing the FINER records with a handler would pin the exact message texts, which is the part most easily broken by this kind of consolidation.

Nothing outside this class needs to change. No public signature moves, the constructor keeps its IllegalArgumentException for null data, and the field name frequeny keeps its spelling because the getter name depends on it. The class comment about aligning PATTERN_FORMAT still holds. With the group constants, realigning the pattern now needs only one place updated for the indices.

@@ -22,10 +22,20 @@
 	/*
 	 * pattern groups: 1: media, 2: version, 3: sub-version, 4: source, 5-16:
 	 * tuner parameters (5: tuner, 6: signal level, 7: frontend lock, 8:
-	 * quality, 9: frequency), 18: pids
+	 * quality, 9: frequency), 18: pids; the evaluated tuner groups are named
+	 * by the GROUP_* constants below
 	 */
 	private final Pattern PATTERN_FORMAT = Pattern
 			.compile("fmtp\\:(\\d+)\\sver=(\\d+)\\.(\\d+)\\;src=(\\d+)\\;tuner=([^,]+)\\,([^,]+)\\,([^,]+)\\,([^,]+)\\,([^,]+)\\,([^,]+)\\,([^,]+)\\,([^,]+)\\,([^,]+)\\,([^,]+)\\,([^,]+)\\,([^;]+)(\\;pids\\=(.*))?");
+
+	/*
+	 * indices of the tuner parameter groups in PATTERN_FORMAT that are
+	 * evaluated; keep aligned with the pattern
+	 */
+	private static final int GROUP_SIGNAL_LEVEL = 6;
+	private static final int GROUP_FRONTEND_LOCK = 7;
+	private static final int GROUP_QUALITY = 8;
+	private static final int GROUP_FREQUENCY = 9;
 
 	private int version = -1;
 	private boolean isStreamActive = false;
@@ -158,13 +168,11 @@
 			final int index = line.indexOf(61);
 
 			if (index < 0) {
-				LOG.log(Level.FINER,
-						"SDP formatted data contains invalid line: " + line);
+				logInvalidLine("invalid line", line, null);
 			} else {
 				final String key = line.substring(0, index).trim();
 				if (key.length() != 1) {
-					LOG.log(Level.FINER,
-							"SDP formatted data contains invalid key: " + line);
+					logInvalidLine("invalid key", line, null);
 					continue;
 				}
 
@@ -179,31 +187,34 @@
 						// continue here applies to the enclosing while loop, so recognised keys
 						// skip the unsupported-key log.
 						continue;
-					case 'c':
-						continue;
-					case 'm':
-						continue;
-					case 'o':
-						continue;
 					case 'v':
 						readVersion(value);
 						continue;
+					case 'c':
+					case 'm':
+					case 'o':
 					case 's':
-						continue;
 					case 't':
+						// known keys whose values are not evaluated
 						continue;
 					default:
-						LOG.log(Level.FINER,
-								"SDP formatted data contains unsupported key: "
-										+ line);
+						logInvalidLine("unsupported key", line, null);
 					}
 				} catch (Exception ex) {
-					LOG.log(Level.FINER,
-							"SDP formatted data contains invalid value: " + line,
-							ex);
+					logInvalidLine("invalid value", line, ex);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs a skipped SDP line as "SDP formatted data contains [problem]: [line]",
+	 * with the causing exception if there is one.
+	 */
+	private void logInvalidLine(final String problem, final String line,
+			final Exception ex) {
+		LOG.log(Level.FINER, "SDP formatted data contains " + problem + ": "
+				+ line, ex);
 	}
 
 	/**
@@ -238,45 +249,56 @@
 			return;
 		}
 
+		signalLevel = parseIntField(matcher, GROUP_SIGNAL_LEVEL,
+				"signal level", data, signalLevel);
+
+		// Only the exact value 1 counts as locked; 0 or any other number means not locked.
+		// An invalid value keeps the previous state, which is passed on as 1 or 0.
+		frontendLocked = parseIntField(matcher, GROUP_FRONTEND_LOCK,
+				"frontend lock", data, frontendLocked ? 1 : 0) == 1;
+
+		quality = parseIntField(matcher, GROUP_QUALITY, "quality", data,
+				quality);
+
+		// Parsed as a double, so "11494.00" becomes 11494.0.
+		frequeny = parseDoubleField(matcher, GROUP_FREQUENCY, "frequeny",
+				data, frequeny);
+	}
+
+	/**
+	 * Parses the given group as an int. On failure the problem is logged and
+	 * the fallback, normally the current field value, is returned so the field
+	 * stays unchanged.
+	 */
+	private int parseIntField(final Matcher matcher, final int group,
+			final String name, final String data, final int fallback) {
 		try {
-			final String levelString = matcher.group(6);
-			signalLevel = Integer.parseInt(levelString);
+			return Integer.parseInt(matcher.group(group));
 		} catch (Exception ex) {
-			LOG.log(Level.FINER,
-					"SDP formatted data (fmtp) contains invalid 'signal level' value: "
-							+ data, ex);
-		}
-
+			logInvalidField(name, data, ex);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the given group as a double. On failure the problem is logged and
+	 * the fallback, normally the current field value, is returned so the field
+	 * stays unchanged.
+	 */
+	private double parseDoubleField(final Matcher matcher, final int group,
+			final String name, final String data, final double fallback) {
 		try {
-			final String lockString = matcher.group(7);
-			final int iLock = Integer.parseInt(lockString);
-			// Only the exact value 1 counts as locked; 0 or any other number means not locked.
-			frontendLocked = (iLock == 1);
+			return Double.parseDouble(matcher.group(group));
 		} catch (Exception ex) {
-			LOG.log(Level.FINER,
-					"SDP formatted data (fmtp) contains invalid 'frontend lock' value: "
-							+ data, ex);
-		}
-
-		try {
-			final String qualityString = matcher.group(8);
-			quality = Integer.parseInt(qualityString);
-		} catch (Exception ex) {
-			LOG.log(Level.FINER,
-					"SDP formatted data (fmtp) contains invalid 'quality' value: "
-							+ data, ex);
-		}
-
-		try {
-			final String frequenyString = matcher.group(9);
-			// Parsed as a double, so "11494.00" becomes 11494.0.
-			frequeny = Double.parseDouble(frequenyString);
-		} catch (Exception ex) {
-			LOG.log(Level.FINER,
-					"SDP formatted data (fmtp) contains invalid 'frequeny' value: "
-							+ data, ex);
-		}
-
+			logInvalidField(name, data, ex);
+			return fallback;
+		}
+	}
+
+	private void logInvalidField(final String name, final String data,
+			final Exception ex) {
+		LOG.log(Level.FINER, "SDP formatted data (fmtp) contains invalid '"
+				+ name + "' value: " + data, ex);
 	}
 
 	@Override
